An adjustment line can be read by dimension number, but it cannot be filled that way. Code that knows a dimension only by its number must pick the right named setter itself, or handle the custom map directly. There is also no way to ask a line which dimensions it holds.

Let callers write a member by dimension number, write several at once, and list every member that is set, under the same names that reading uses. Writing null clears a member. A custom map handed to a line must not be altered by these writes. Existing reads, getters and setters keep their results.

The line model has one generic entrance, getMemberValue, and it goes in one direction only. It takes a dimension number such as "Account" or "AuditTrail", runs it through a switch and returns the matching field, with everything else going to customDims. Nothing does the reverse. A caller that holds a number and a member has to know that "AuditTrail" belongs to one particular setter, while an unknown number belongs in a map that may not exist yet.

This matters to the code around the model. ExcelAdjustOffsetAction fills a line by calling setEntity, setAccount, setCurrency and so on one after another, and then hands over a custom map with setCustomDims. When it writes a line back to a row, it uses getMemberValue(dim) with a dimension number. So the saving side is already driven by numbers, and the loading side cannot be, because the model offers no counterpart.

The obvious small step is a second switch that assigns instead of reads. I don't want that. The thirteen names would then stand in two switches, and a third copy would be needed to list what a line holds. A name added to one and forgotten in another would be silently treated as a custom dimension on one side and a fixed one on the other. That is a bad failure, because the write succeeds and the read returns null.

So I want the names in one table that knows, for each fixed dimension, how to read the field and how to write it. A private nested enum, FixedDim, fits: each constant carries the number, a Function that reads and a BiConsumer that assigns. The constants follow the order of the present cases, which gives the listing a stable order for free. The lookup by number goes through a HashMap filled once in the enum's static block.

The other design the code suggests is to drop the separate fields and keep all members in one map keyed by number. That would shorten the class, but this is a transfer object, and something probably serialises it. If that serialiser works on fields, moving them changes the format. Keeping every field and every accessor as it is avoids the question. For the same reason the listing method is called memberValues rather than given a get prefix, so a serialiser that follows bean getters does not pick it up as a new property. The bulk write is putMemberValues, not a one-argument setter, for the matching reason on the way in.

Reading must not shift while I replace the switch. With account set to some member A, getMemberValue("Account") takes the "Account" case today and returns A; under the table it finds the ACCOUNT constant, whose reader returns line.account, again A. If account is unset, both give null. The lambdas touch the fields directly, as the switch does, and do not go through the getters, so a subclass that overrides a getter sees no difference either.

Names stay case-sensitive. For "entity" in lower case, the switch has no match and falls to default, where customDims is consulted; a map without that key leads to null. The HashMap lookup also misses on "entity", and customDims.get("entity") returns null. Today the code asks containsKey first and then get, but for an ordinary map the plain get gives the same answer in both situations, so one call is enough.

Two exceptions deserve care. A switch on a null string throws a NullPointerException, whereas HashMap.get(null) would quietly return null and send the request on to customDims. I keep the throw with Objects.requireNonNull in the lookup, and the write methods then reject a null number too. The other one is a custom name on a line whose customDims was never set: this throws today, and I leave it, since the request is about writing and listing and not about softening reads.

Writing a custom dimension is where the real decision lies. setCustomDims stores the reference it is given, so putting straight into that map would change an object that belongs to the caller. The same map might be shared between several lines, or might be unmodifiable. Instead I build a LinkedHashMap from the current content, apply the one change and make the copy the line's map. Copying on each write costs a little, but a line has few custom dimensions, and it spares me a flag that tracks who owns the map.

The consequence is that a map fetched earlier through getCustomDims does not show later generic writes; a caller has to fetch it again. That is worth stating on the accessor, because today the getter and setter simply pass one reference through, and they still do when nobody uses the generic write. Replacing the map rather than mutating it also means that a line's own custom map can be passed to putMemberValues without disturbing the iteration.

As an example, take a line with no custom map and a member M for a dimension "C1". Today getMemberValue("C1") throws, and the only way forward is to create a map, put M in it and call setCustomDims. With the new method, setMemberValue("C1", M) creates the map, and getMemberValue("C1") then returns M. A following setMemberValue("C1", null) removes the key, and the read returns null. For a fixed name such as "Year", null simply clears the field, so null means the same thing in both halves.

The listing should agree with getMemberValue for every entry it contains. Members that are null are left out, both for fixed fields and for custom entries. There is one trap: a custom map could contain a key such as "Entity". getMemberValue never looks there for that name, so the listing must skip it as well; otherwise it would report a member that a read by number does not return. A line with no custom map lists only its fixed members. The result is a new map, so changing it does not touch the line.

mergeEntity stays outside all this. Its comment says it is read only through its own getter because getMemberValue has no case for it. The behaviour remains, but there are no cases any more, so the wording has to follow. "MergeEntity" as a number is therefore treated like any other unlisted name and goes to the custom dimensions. Bringing it in would change what an existing read returns, and nothing here asks for that. The class comment and the one on customDims also describe how the generic access works, and they need the write side added.

Tests should pin down that each of the thirteen numbers written generically arrives in its named getter, and that a value given to a named setter comes back by number. That catches a crossed pair in the table, which is the likeliest slip, since all the lambdas have the same type and the compiler cannot help. Beyond that I would check the untouched caller map after a custom write, clearing with null, the exception for a null number, the order of the listing, and the custom key "Entity" being ignored by it.

@@ -1,14 +1,20 @@
 /*
  * Holds one adjustment entry line: its sequence, group and description, a member for each fixed
- * dimension, extra dimensions keyed by number, and debit and credit amounts. Callers fill it
- * through setters and read dimensions either by getter or generically through getMemberValue,
- * which maps a dimension number to the matching field. AdjustOffsetModel keeps a list of these
+ * dimension, extra dimensions keyed by number, and debit and credit amounts. Dimensions can be
+ * written and read either by setter and getter or generically by dimension number, through
+ * setMemberValue, putMemberValues, getMemberValue and memberValues. FixedDim is the one place
+ * that maps a dimension number to the matching field. AdjustOffsetModel keeps a list of these
  * lines as its entries. Nothing is validated, and every field stays null or 0 until set.
  */
 package kd.fi.bcm.formplugin.excel.dto.adjust;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.fi.bcm.formplugin.excel.dto.DimMember;
 
@@ -20,8 +26,8 @@
 	private String description;// 说明
 	private int entrySource;
 	/**
-	 * Kept apart from entity and read only through its own getter, because getMemberValue has no
-	 * case for it.
+	 * Kept apart from entity and reached only through its own getter and setter, because FixedDim
+	 * has no constant for it. The generic methods neither read, write nor list it.
 	 */
 	private DimMember mergeEntity;// 合并主体
 	private DimMember entity;// 主体
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Members for dimensions outside the fixed fields, keyed by the same string that
-	 * getMemberValue receives. It stays null until setCustomDims is called.
+	 * getMemberValue receives. It stays null until setCustomDims is called or a custom dimension
+	 * is written through setMemberValue, which replaces this map and never changes it in place.
 	 */
 	private Map<String, DimMember> customDims;
 	
@@ -56,40 +63,74 @@
 	/**
 	 * Matches dimNumber case-sensitively against the fixed names, so "entity" falls through to the
 	 * custom lookup. Returns null when the matching fixed field is unset or the name is absent
-	 * from customDims. A null dimNumber throws in the switch.
+	 * from customDims. A null dimNumber throws.
 	 */
 	public DimMember getMemberValue(String dimNumber) {
-		DimMember member = null;
-		switch(dimNumber) 
-		{
-			case "Entity":{member = this.entity;break;}
-	        case "Account":{member=this.account;break;}
-			case "Year": {member = this.year;break;}
-			case "Period": {member = this.period;break;}
-			case "Scenario": {member = this.scenario;break;}
-			
-			case "Process": {member = this.process;break;}
-			case "Currency": {member = this.currency;break;}
-			
-			
-			case "AuditTrail":{member=this.audittrail;break;}
-	        case "ChangeType":{member=this.changetype;break;}
-	        case "InternalCompany": {member=this.internalcompany;break;}
-	        
-	        case "MultiGAAP":{member=this.multigaap;break;}
-	        case "DataSort":{member=this.datasort;break;}
-	        case "MyCompany": {member=this.mycompany;break;}
-
-	        // Any name not listed above is looked up in customDims, which must already be set or
-	        // this line throws.
-	        default: {
-	        	if(this.customDims.containsKey(dimNumber))
-	        		return this.customDims.get(dimNumber);
-	        }       
-		}
-		
-		// Reached by every fixed case and by a custom name that is not in the map.
-		return member;
+		FixedDim fixed = FixedDim.of(dimNumber);
+		if (fixed != null) {
+			return fixed.reader.apply(this);
+		}
+		// Any name without a fixed field is looked up in customDims, which must already be set or
+		// this line throws.
+		return this.customDims.get(dimNumber);
+	}
+
+	/**
+	 * Counterpart of getMemberValue: stores member under the same names, in the fixed field when
+	 * there is one and in customDims otherwise. A null member clears the dimension. A null
+	 * dimNumber throws.
+	 */
+	public void setMemberValue(String dimNumber, DimMember member) {
+		FixedDim fixed = FixedDim.of(dimNumber);
+		if (fixed != null) {
+			fixed.writer.accept(this, member);
+			return;
+		}
+		// The current map may belong to the caller or be shared with other lines, so the change
+		// goes into a copy.
+		Map<String, DimMember> dims = new LinkedHashMap<>();
+		if (this.customDims != null) {
+			dims.putAll(this.customDims);
+		}
+		if (member == null) {
+			dims.remove(dimNumber);
+		} else {
+			dims.put(dimNumber, member);
+		}
+		this.customDims = dims;
+	}
+
+	/**
+	 * Writes every entry of members as setMemberValue does, so an entry with a null member clears
+	 * that dimension. Dimensions that members does not mention keep their value.
+	 */
+	public void putMemberValues(Map<String, DimMember> members) {
+		members.forEach(this::setMemberValue);
+	}
+
+	/**
+	 * Lists the members that are set, keyed by dimension number: the fixed dimensions in the order
+	 * of FixedDim, then the custom ones in the order of customDims. The result is a new map, so
+	 * changing it does not change this line. Deliberately not named as a getter, to keep it from
+	 * being taken for a property of the line.
+	 */
+	public Map<String, DimMember> memberValues() {
+		Map<String, DimMember> members = new LinkedHashMap<>();
+		for (FixedDim fixed : FixedDim.values()) {
+			DimMember member = fixed.reader.apply(this);
+			if (member != null) {
+				members.put(fixed.number, member);
+			}
+		}
+		if (this.customDims != null) {
+			this.customDims.forEach((dimNumber, member) -> {
+				// A custom key that equals a fixed name is never read by getMemberValue.
+				if (member != null && FixedDim.of(dimNumber) == null) {
+					members.put(dimNumber, member);
+				}
+			});
+		}
+		return members;
 	}
 
 	public Long getId() {
@@ -244,10 +285,17 @@
 		this.mycompany = mycompany;
 	}
 
+	/**
+	 * Returns the current map itself. A later setMemberValue on a custom dimension replaces the
+	 * map, so fetch it again to see that write.
+	 */
 	public Map<String, DimMember> getCustomDims() {
 		return customDims;
 	}
 
+	/**
+	 * Keeps the given map without copying it. The generic write methods do not alter it.
+	 */
 	public void setCustomDims(Map<String, DimMember> customDims) {
 		this.customDims = customDims;
 	}
@@ -275,4 +323,51 @@
 	public void setAdjustId(Long adjustId) {
 		this.adjustId = adjustId;
 	}
+
+	/**
+	 * The dimensions that have a field of their own, each with its number and the way to read and
+	 * write that field. Every generic method goes through this table, so a new fixed dimension
+	 * needs one constant here besides its field and accessors.
+	 */
+	private enum FixedDim {
+		ENTITY("Entity", line -> line.entity, (line, member) -> line.entity = member),
+		ACCOUNT("Account", line -> line.account, (line, member) -> line.account = member),
+		YEAR("Year", line -> line.year, (line, member) -> line.year = member),
+		PERIOD("Period", line -> line.period, (line, member) -> line.period = member),
+		SCENARIO("Scenario", line -> line.scenario, (line, member) -> line.scenario = member),
+		PROCESS("Process", line -> line.process, (line, member) -> line.process = member),
+		CURRENCY("Currency", line -> line.currency, (line, member) -> line.currency = member),
+		AUDITTRAIL("AuditTrail", line -> line.audittrail, (line, member) -> line.audittrail = member),
+		CHANGETYPE("ChangeType", line -> line.changetype, (line, member) -> line.changetype = member),
+		INTERNALCOMPANY("InternalCompany", line -> line.internalcompany, (line, member) -> line.internalcompany = member),
+		MULTIGAAP("MultiGAAP", line -> line.multigaap, (line, member) -> line.multigaap = member),
+		DATASORT("DataSort", line -> line.datasort, (line, member) -> line.datasort = member),
+		MYCOMPANY("MyCompany", line -> line.mycompany, (line, member) -> line.mycompany = member);
+
+		private static final Map<String, FixedDim> BY_NUMBER = new HashMap<>();
+
+		static {
+			for (FixedDim dim : values()) {
+				BY_NUMBER.put(dim.number, dim);
+			}
+		}
+
+		private final String number;
+		private final Function<AdjustDataModel, DimMember> reader;
+		private final BiConsumer<AdjustDataModel, DimMember> writer;
+
+		FixedDim(String number, Function<AdjustDataModel, DimMember> reader,
+				BiConsumer<AdjustDataModel, DimMember> writer) {
+			this.number = number;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Returns null for a number without a fixed field, and throws for a null number.
+		 */
+		private static FixedDim of(String number) {
+			return BY_NUMBER.get(Objects.requireNonNull(number));
+		}
+	}
 }
